When a row in this list gets an index with no entry, or an entry of the wrong class for its kind, composition fails with a generic exception. Nothing in it ties the failure to the row kind, and a failed cast does not give the position either. The failure should name the kind, index, list size and the classes involved, without exposing entry contents. Valid rows must draw as before.

The class holds items as a List<Any?>, so the compiler cannot tie the entries to kind. The agreement between the two is only tested when a row is composed, by the expression in each branch that indexes items and casts the entry, such as items[p1] as ReportReasonItem in the kind 0 branch. If the list and the kind disagree, that expression throws whatever the list lookup or the cast produces. A failed cast usually names the two classes but neither the index nor the kind. The rows are composed lazily, so the stack trace probably leads to Compose layout code and not to the place that built the list. Callers pass both 0 and 1 as the kind over report reasons, so knowing which kind failed narrows the search.

I want one check that runs just before the when on kind, in a private function that works out the expected class from kind. Kinds 0 and 1 expect ReportReasonItem and every other kind expects TargetPreset, which is probably what the remaining branch casts to; that has to be confirmed against its cast. The alternative is to build a message at each cast, but that would repeat the same text in every branch. Logging and carrying on is no better, because a row without a usable entry has nothing to draw. The casts themselves can stay, since the branches still need the typed value.

The exception types should not change, because something further out may distinguish them. A missing index stays an IndexOutOfBoundsException, a null entry stays a NullPointerException, as Kotlin's cast to a non-null type gives today, and a wrong class stays a ClassCastException. A list that throws a subclass such as ArrayIndexOutOfBoundsException would now give the general type, which I accept. The message carries class names only, since an entry's own text might hold something that does not belong in a crash report.

Take kind 0, three entries and a String at index 1. Today the cast throws a ClassCastException that typically says a String cannot be cast to ReportReasonItem, with no position. With the check, the message starts with java.lang.String, names the expected class and ends with "at index 1, list size 3, kind 0". For index 3 in the same list, the lookup's own message depends on the list implementation and cannot know the kind. The new message says that there is no ReportReasonItem at index 3, list size 3, kind 0.

A valid row pays for one extra lookup and an isInstance call, and no message string is built for it. The comment in the kind 0 branch about indexing and the cast throwing becomes false, so it has to go. Tests should pin the exception type and message for an index equal to the list size, a null entry and an entry of the wrong class, for a report-reason kind and for a preset kind. They should also confirm that a matching entry still draws its row.

@@ -37,6 +37,34 @@
     private val kind: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
+     * Throws when [index] has no entry of the class that [kind] draws. The message gives the
+     * classes involved, the index, the list size and the kind, but never the entry's contents.
+     */
+    private fun checkItem(index: Int) {
+        val expected = if (kind == 0 || kind == 1) {
+            ReportReasonItem::class.java
+        } else {
+            TargetPreset::class.java
+        }
+        val item = items.getOrNull(index)
+        if (expected.isInstance(item)) {
+            return
+        }
+        val position = "index $index, list size ${items.size}, kind $kind"
+        // The exception types are those that plain indexing and a cast would give.
+        throw when {
+            index !in items.indices ->
+                IndexOutOfBoundsException("No ${expected.name} at $position")
+
+            item == null ->
+                NullPointerException("Null instead of ${expected.name} at $position")
+
+            else ->
+                ClassCastException("${item.javaClass.name} instead of ${expected.name} at $position")
+        }
+    }
+
+    /**
      * p0 is the item scope, p1 the index into items, p2 the Composer and p3 the caller's change
      * bits for the parameters.
      */
@@ -65,10 +93,11 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
+            // Reports a missing or mismatched entry with its position and kind, before any branch
+            // indexes items and casts the entry.
+            checkItem(p1)
             when (kind) {
                 0 -> {
-                    // Indexing and the cast throw if p1 is out of range or the entry is not a
-                    // ReportReasonItem.
                     val item = items[p1] as ReportReasonItem
                     // Each branch uses its own group key, so the composer keeps their remembered
                     // slots apart.
